When one frame of a night burst fails (native code rejects the input, or an InvalidOperationException is thrown), the node reports onError for that frame but keeps going. The rest of the burst is still sent to native code, and when the last frame arrives the merge still runs. A merged image can then be returned for a burst that has already been reported as failed. Once a frame fails, the rest of that burst should be dropped quietly. There should be no more native calls, no second error, no progress and no merged result. The next burst should start clean.

Today processPicture treats every frame on its own. It builds an ExtraCaptureInfo, sends the frame with NATIVE_COMMAND_SET_INPUT_DATA and, when isMaxInputCount() is true, asks native code to merge with NATIVE_COMMAND_PROCESS_SUPER_NIGHT. Failures are handled in three places. A negative result from SET_INPUT_DATA, an InvalidOperationException caught around the per-frame work, and a null buffer from the merge each log "processPicture fail - ...", call mNodeCallback.onError(bundle) and return null. None of them leaves any trace in the node's state. The frame ends, and the next frame is handled as if nothing had happened.

The gap is what happens after the first failure. Take a burst whose max input count is 5, where SET_INPUT_DATA returns -1 for frame 2. Frame 2 reports onError and returns null. Frames 3 and 4 go through the full metadata gathering and are sent to native code. Frame 5 does the same, and since isMaxInputCount() now holds, PROCESS_SUPER_NIGHT runs. If native code can still merge the frames it has, the node tags the bundle with INFO_CAPTURE_TYPE 3 and returns a merged image, even though the caller was told the burst failed. If a later frame also fails, onError is reported a second time for the same burst. Neither result is coherent for a caller that expects one outcome per burst. Sending the remaining frames is also wasted work.

The node already has a clear point where a burst starts: the getCurrentCount() == 1 branch, which does the one-time setup. That makes per-burst state easy to track. I can keep a flag saying the current burst has failed, clear it when the first frame of a burst arrives, and set it wherever processPicture reports onError. Any frame that arrives while the flag is set and is not a first frame returns null at once. It does no native calls, does not report onError again and does not merge.

I place this check before the try block and before any metadata is read. Skipped frames then cost nothing, and the one-time setup branch cannot run on them. A skipped frame cannot be a first frame anyway, because the first frame clears the flag before the check. I read getCurrentCount() once more for this check. The value is the base class counter that the setup branch already depends on, so both agree on which frame starts a burst.

For the failure sites, I fold the repeated log, onError and return null into one private helper that also sets the flag. Each site then becomes a single return of that helper with its reason. The logged texts stay exactly as they are today: "picture buffer fail", the exception's string form (the same as the current string concatenation of e), and "make hdr fail". The order also stays the same: log first, then onError, then return null. Callers see no difference for the failing frame itself.

Another option would be to keep sending frames after a failure and only suppress the merge at the end. That still wastes native work on frames whose result is thrown away, and it keeps calling native code in a state the node already considers broken. A third option is to call PROCESS_SUPER_NIGHT anyway on the last frame and discard the buffer, so native code is flushed. But that trusts native code to cope with a short or inconsistent burst, and it would give the debug-info callback a chance to overwrite mDebugInfo with data from a failed merge. Dropping the frames is the simplest behaviour that matches what the caller has already been told.

The progress callback also has to respect the flag. It forwards progress with mLastBundle, which is only set after a frame's metadata has been gathered. After a failure, native code may still post progress for the work it did before the failure. Forwarding that after onError would suggest the burst is still running, so while the flag is set the callback logs and ignores the event. This callback probably runs on a native-side thread, not the thread that calls processPicture. For that reason I make the flag volatile, so a flag set in processPicture is seen promptly there. The existing mDebugInfo field does not do this, but it is only read on the processing thread after the merge call returns.

Edge cases. A failure on the very last frame, including a null merge buffer, sets the flag, and nothing more happens in that burst. The next burst's first frame clears it. A failure on the first frame of a one-frame burst behaves as today. A burst with a failure on frame 1 drops frames 2 onward. reconfigure does not need to touch the flag, since the next first frame resets it in any case. When frames are skipped, native code ends the burst having received only some of the frames and no merge request. The next PREPARE_CAPTURE is probably what resets its burst state, because it already opens every burst. That still has to be checked against the native side, but the node already depends on it whenever a caller stops feeding a burst midway.

What stays the same: a burst with no failures takes exactly the same path, because the flag is only set inside the failure helper and the early return only fires while it is set. The first frame keeps its setup order: PREPARE_CAPTURE, then flip mode, active array and bayer type, then face info and input data. Intermediate frames that queue successfully still end with "processPicture X" and null.

Comments need updating in three places. The class description should say that one failed frame ends the burst. The processPicture Javadoc should say that onError is reported once per burst and that later frames return null silently. The comment on the negative-result check, which talks about the merge not being reached, should say that the whole burst is abandoned.

With the example above, the new behaviour is: frame 1 clears the flag and is queued. Frame 2 fails, logs "processPicture fail - picture buffer fail", reports onError once, sets the flag and returns null. Frames 3 and 4 log that they are skipped and return null without native calls. Frame 5 does the same. No merge runs, no capture type is set and no image is returned. The next burst's frame 1 resets the flag and proceeds normally. A clean five-frame burst still returns the merged YUV_420_888 image at mResultCaptureSize on frame 5, exactly as today.

A test should pin down three things. First, after a SET_INPUT_DATA failure on a middle frame, onError is called exactly once for the burst, no later frame triggers SET_INPUT_DATA or PROCESS_SUPER_NIGHT, and the last frame returns null. Second, an InvalidOperationException on a middle frame has the same effect. Third, a following burst whose first frame has getCurrentCount() == 1 runs normally and returns a merged image. A progress event posted after the failure should not reach onProgress.

I keep the change local to this node. The public signatures stay as they are: the constructor, reconfigure, processPicture and setFaceInfo. No new native command is introduced, and no command ids or argument layouts change, so the native protocol is untouched.

@@ -6,7 +6,9 @@
  * setup: input and output sizes, flip mode, active array and bayer type. Two native callbacks feed
  * back into the node: debug info is stored and attached to the result, and progress is forwarded
  * to the node callback with the last frame's bundle. onInitialized registers the callbacks and
- * sends INIT; reconfigure refreshes the capability fields and sends INIT again.
+ * sends INIT; reconfigure refreshes the capability fields and sends INIT again. A failure on any
+ * frame ends the burst: onError is reported once, the remaining frames of that burst are dropped
+ * without native calls, and no merged image is produced. The next burst starts clean.
  */
 package com.samsung.android.camera.core2.node.superNight.arcsoft.v2;
 
@@ -120,6 +122,13 @@
     private boolean mAvailableFlipMode;
     private CamCapability mCamCapability;
     private int mLensFacing;
+    /**
+     * Set when a frame of the current burst fails and onError has been reported. The remaining
+     * frames of that burst are dropped without native calls, progress events are ignored, and the
+     * first frame of the next burst clears it. Volatile because the progress callback may read it
+     * from the native side.
+     */
+    private volatile boolean mBurstFailed = false;
 
     /**
      * Written by the debug-info native callback. It is attached to the result image only when
@@ -151,13 +160,18 @@
 
     /**
      * Registered as native callback id 2. mLastBundle is still null if progress arrives before any
-     * frame has been processed.
+     * frame has been processed. Progress of a burst that has already reported onError is ignored.
      */
     private final NativeCallback<Integer, Void, Void> mArcSuperNightProgressNativeCallback = new NativeCallback<Integer, Void, Void>(2)
     {
         @Override
         public void onPostEventFromNative(Integer progress, Void ignore1, Void ignore2)
         {
+            if (mBurstFailed)
+            {
+                CLog.i(ARC_SUPER_NIGHT_V2_TAG, "SuperNightProgressNativeCallback: ignore progress=" + progress + " of failed burst");
+                return;
+            }
             mNodeCallback.onProgress(mLastBundle, progress);
         }
     };
@@ -195,13 +209,28 @@
 
     /**
      * Returns null for every frame except the last of the burst, and also returns null after
-     * reporting onError on any failure. Only the final call returns the merged image.
+     * reporting onError on any failure. Only the final call returns the merged image. onError is
+     * reported once per burst: after a failure, the remaining frames of the same burst return null
+     * without native calls and no merge is attempted.
      */
     @Override
     public ImageBuffer processPicture(ImageBuffer picture, ExtraBundle bundle)
     {
         ImageInfo imageInfo = picture.getImageInfo();
         TotalCaptureResult captureResult = imageInfo.getCaptureResult();
+        if (getCurrentCount() == 1)
+        {
+            // A new burst starts here, so a failure of the previous burst no longer applies.
+            mBurstFailed = false;
+        }
+        else if (mBurstFailed)
+        {
+            // An earlier frame of this burst already reported onError. This frame is neither sent
+            // to native code nor merged, and onError is not reported again.
+            CLog.i(ARC_SUPER_NIGHT_V2_TAG, "processPicture: skip frame of failed burst, Current Count=%d/%d",
+                    getCurrentCount(), getMaxInputCount());
+            return null;
+        }
         try
         {
             // Only logged; it does not influence processing.
@@ -352,20 +381,16 @@
             CLog.v(ARC_SUPER_NIGHT_V2_TAG, "processPicture: " + extraCaptureInfo);
 
             int ret = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, picture, extraCaptureInfo);
-            // A negative native result ends this frame with onError and null, and the merge step
-            // is not reached.
+            // A negative native result ends this frame with onError and null, and the rest of the
+            // burst is abandoned, so the merge step is never reached for it.
             if (ret < 0)
             {
-                CLog.e(ARC_SUPER_NIGHT_V2_TAG, "processPicture fail - picture buffer fail");
-                mNodeCallback.onError(bundle);
-                return null;
+                return failBurst(bundle, "picture buffer fail");
             }
         }
         catch (InvalidOperationException e)
         {
-            CLog.e(ARC_SUPER_NIGHT_V2_TAG, "processPicture fail - " + e);
-            mNodeCallback.onError(bundle);
-            return null;
+            return failBurst(bundle, e.toString());
         }
 
         // Merging happens only once the base class reports that the maximum number of inputs has
@@ -375,9 +400,7 @@
             DirectBuffer directBuffer = nativeCall(NATIVE_COMMAND_PROCESS_SUPER_NIGHT);
             if (directBuffer == null)
             {
-                CLog.e(ARC_SUPER_NIGHT_V2_TAG, "processPicture fail - make hdr fail");
-                mNodeCallback.onError(bundle);
-                return null;
+                return failBurst(bundle, "make hdr fail");
             }
 
             // Starts from the last frame's info, then replaces stride, size and format to describe
@@ -406,6 +429,18 @@
     }
 
     /**
+     * Logs the failure, marks the current burst as failed and reports onError for the failing
+     * frame. Returns null so that processPicture can return the result directly.
+     */
+    private ImageBuffer failBurst(ExtraBundle bundle, String reason)
+    {
+        CLog.e(ARC_SUPER_NIGHT_V2_TAG, "processPicture fail - " + reason);
+        mBurstFailed = true;
+        mNodeCallback.onError(bundle);
+        return null;
+    }
+
+    /**
      * When horizontal flip is active, each face rect is first mirrored within the active array
      * size and then mapped from active-array coordinates to image coordinates using the crop
      * region. If STATISTICS_FACES is null, no command is sent; an empty face array still sends an
